The saved-ledger tests cover a world whose ledger file was written properly and one whose file is corrupt. They do not cover the most common case: a brand-new world where no ledger file exists yet. If that case were ever handled like a corrupt file, every new world would start with a read-only ledger. Add coverage for a world with no file, and keep the file header accurate.

The class boots a host once, creates the team Keepers for Steve, and stops the host. Each test then opens a new MinecraftServer over a folder, so whatever `TeamsData.get` returns comes only from disk. `ledgerIsReadBackAfterARestart` shows that a good file reads back as available and holds the team. `unreadableFileIsKeptAndTheLedgerTurnsReadOnly` plants four junk bytes and shows several things: `available()` is false, `teamOf(steve)` is null, saving leaves the bytes alone, and `m_7176_` throws `IllegalStateException`. Nothing checks the third state a world can be in, where there is no `data/afterfall_teams.dat` at all. That is the state every world is in on its first start.

This gap matters because the two behaviours can look alike from inside the loader. A missing file and an unreadable file both end with "no ledger could be loaded". A loader that checks only whether reading succeeded could fold them together. If it did, a fresh world would report `available()` false and refuse to serialize, so teams could never be created or saved on a new world. The existing tests would not notice, because both of them start from a folder where a file already exists.

I want a third test that mirrors the broken-world test's setup, so the contrast is plain. It uses its own folder under the temp dir, named fresh, so neither the good world nor the broken world is touched. It creates only the world directory, not `data`, and opens a MinecraftServer over it. It then asserts four things. First, `available()` is true. Second, `teamOf(steve)` is null, because this world never saw the create command. Third, `m_7176_` on an empty CompoundTag succeeds and writes `schema` 1, the same number the good-file test reads. For the empty-ledger case I expect serialization to stamp the schema too, though this still has to be checked against `TeamsData`. I also assert that merely getting the data has not produced the ledger file. Reading should not write, and this probably holds because the saved-data storage only touches disk on save. This check also pins down that the fresh world has no planted file behind it.

Here is what each example folder gives. The broken folder, with bytes 1, 2, 3, 4, gives `available()` false and a throwing `m_7176_`, and that stays as it is. The fresh folder, with no file, should give `available()` true and a tag whose `m_128451_("schema")` is 1. Today nothing asserts either outcome for the fresh folder. I am not adding a save-then-reload round trip for the fresh world. The first test already covers reading a written file, and a new Keepers there would only repeat it.

The header comment lists the tests as "The first test…" and "The second…". With a third test added, that list no longer describes the class, so it gets one more sentence about the missing-file case. No existing assertion changes. The new test needs only the imports already present: Files, Path, CompoundTag and MinecraftServer.

@@ -4,7 +4,8 @@
  * then opens a new MinecraftServer over a folder, so whatever it reads comes only from disk. The
  * first test reads the saved world back. The second plants a four-byte file where the ledger lives
  * and checks four things: the ledger reports itself unavailable, a team request answers the client
- * with a notice, saving leaves the bytes alone, and serializing throws.
+ * with a notice, saving leaves the bytes alone, and serializing throws. The third opens a world with
+ * no ledger file at all and checks that a first start gives an empty ledger that stays writable.
  */
 package com.ixrefen.compat.teams;
 
@@ -93,4 +94,21 @@
         // A read-only ledger refuses to produce a tag at all instead of writing an empty one.
         assertThrows(IllegalStateException.class, () -> data.m_7176_(new CompoundTag()));
     }
+
+    @Test
+    void missingFileGivesAnEmptyWritableLedger() throws Exception {
+        Path world = game.resolve("fresh");
+        // A separate world folder with no data directory, so no ledger file exists before the
+        // first read.
+        Files.createDirectories(world);
+        TeamsData data = TeamsData.get(new MinecraftServer(world).m_129783_());
+        // A missing file is a normal first start, not a broken read, so the ledger stays usable.
+        assertTrue(data.available());
+        // This world never saw the create command, so Steve has no team here.
+        assertNull(data.ledger.teamOf(steve));
+        // Reading the ledger alone must not create the file.
+        assertFalse(Files.exists(world.resolve("data/afterfall_teams.dat")));
+        // Unlike the unreadable case, serializing works and carries the same schema number: 1.
+        assertEquals(1, data.m_7176_(new CompoundTag()).m_128451_("schema"));
+    }
 }
